The dispatcher that runs network requests and parses their responses repeats itself in ways that make it harder to read and change. Both thread pools are built with the same long constructor call that differs only in pool size. The sizes are buried in that call. Each submission method wraps the executor call in a lock it does not need, and the network check branches in a roundabout way. I want this class simplified so the pool sizes are easy to find and each pool is set up in one place. Behaviour must stay exactly as it is today.

The constructor builds two executors. requestExecutor is built as new ThreadPoolExecutor(5, 5, 5000, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>()) and responseExecutor the same way with 6 instead of 5. Everything else in the two calls is identical: the keep-alive value, the unit and the unbounded queue. A comment explains the setup once, but only in terms of the first pool. The actual sizes appear only as bare numbers inside the argument lists and as words in the two comments. Anyone who wants to tune them, or to check why the parse pool is one larger, has to read both constructor calls closely.

I want one private static factory that takes a size and returns a pool whose core and maximum are both that size, with the same 5000-second keep-alive and an unbounded LinkedBlockingQueue. The sizes become two named constants at the top of the class, REQUEST_POOL_SIZE at 5 and RESPONSE_POOL_SIZE at 6. With that in place the constructor reads as two one-line assignments. The explanation of why core equals maximum and why keep-alive is irrelevant moves onto the factory, which is where those facts now live. The comments in the constructor keep only what is specific to each pool. I rephrase them so they still hold after the numbers leave those lines.

I consider Executors.newFixedThreadPool, which the shape of these pools suggests. It returns an ExecutorService, though, and the fields are typed ThreadPoolExecutor. It also uses a zero keep-alive in milliseconds rather than 5000 seconds. That difference has no practical effect when core equals maximum, but a keep-alive of zero is the value the JDK itself chose, not this code's. A small local factory keeps every argument exactly as it is today, so nobody has to reason about whether the swap is equivalent. It also keeps the field types unchanged.

While I am in the fields, I make both executors final. They are assigned once in the private constructor and never reassigned. Marking them final documents that and makes it safe to lean on them without locking. The context field stays as it is, because nothing about this cleanup touches it.

The second duplication is in submit and processResponse. Each wraps a single execute call in synchronized on the executor itself. ThreadPoolExecutor.execute is already safe to call from many threads, and LinkedBlockingQueue handles concurrent offers on its own. The lock therefore adds nothing except contention between callers. The executor fields are private, so nothing outside this class can be relying on that monitor. The only code that synchronizes on them is these two blocks. Removing the blocks leaves each method as one line, and I note with a short comment why no lock is needed. That way nobody puts it back out of caution.

Removing the lock does not change ordering in any observable way. With the lock, two threads that submit at the same moment are serialised at the monitor and then enqueued. Without it, they are serialised by the queue's own internal lock. In both cases whichever call wins goes first, and nothing guarantees which one that is. A single thread submitting A then B still sees A queued before B. HttpConnectTask calls processResponse from request threads while other threads may call submit. That is exactly the concurrent use the executor is built for.

isNetworkAvailable uses nested branches: if context is not null it fetches the ConnectivityManager and returns true when getActiveNetworkInfo is non-null. Otherwise it returns true in the else branch, and it falls through to return false at the bottom. That is three return statements for one boolean expression. I turn it into an early return of true when context is null, followed by returning the result of the null check on getActiveNetworkInfo directly. The comment about the skipped check stays, because it remains accurate.

Checking the network method with concrete cases: when context is null, the present code reaches the else branch and returns true. The new code hits the early return and also returns true. When context is set and getActiveNetworkInfo returns null, the present code skips the inner if, leaves the outer block and returns false. The new code returns null != null, which is false. When an active network exists, both return true. HttpConnectTask polls this method in a retry loop capped at 20 tries, so keeping every one of these results identical matters.

For the pools, a call with size 5 produces a pool with core 5, maximum 5, keep-alive 5000 seconds and an unbounded queue, just as the present constructor does. Size 6 does the same for the parse pool. The factory is private and static, so it adds nothing to the public surface. getInstance, submit, processResponse and isNetworkAvailable keep their signatures and visibility. The final modifier on private fields is invisible to callers.

A test should pin down that getCorePoolSize and getMaximumPoolSize on each executor still report 5 and 6. It should check that getKeepAliveTime in seconds is 5000 and that the queue is a LinkedBlockingQueue. For the network check, a test with a null context should see true. A test with a context whose ConnectivityManager returns no active network should see false. A concurrency test that submits from several threads should confirm that every request reaches HttpConnectTask without the removed lock.

@@ -13,8 +13,13 @@
   */
 public class HttpRequestDispatcher extends BaseCache implements RequestSubmitter {
 	
-	private ThreadPoolExecutor responseExecutor; 
-	private ThreadPoolExecutor requestExecutor;
+	/** Number of threads that run network requests. */
+	private static final int REQUEST_POOL_SIZE = 5;
+	/** Number of threads that parse responses. */
+	private static final int RESPONSE_POOL_SIZE = 6;
+
+	private final ThreadPoolExecutor responseExecutor;
+	private final ThreadPoolExecutor requestExecutor;
 	private static volatile HttpRequestDispatcher instance = null;
 	private Context context;
 
@@ -24,14 +29,23 @@
 	 */
 	private HttpRequestDispatcher(Context context) {
 		this.context = context;
-		// Core and maximum sizes are equal and the queue is unbounded, so at most five requests
-		// run at once and the rest wait in order. The keep-alive value has no effect here.
-		requestExecutor = new ThreadPoolExecutor(5, 5, 5000,
+		// At most REQUEST_POOL_SIZE requests run at once and the rest wait in order.
+		requestExecutor = createFixedPool(REQUEST_POOL_SIZE);
+		// Parsing has its own pool, so slow parsing never holds up downloads.
+		responseExecutor = createFixedPool(RESPONSE_POOL_SIZE);
+		
+	}
+
+	/** This method creates a pool with a fixed number of threads and an unbounded queue.
+	 * 
+	 * @param size - number of threads in the pool.
+	 * @return ThreadPoolExecutor returns the new pool
+	 */
+	private static ThreadPoolExecutor createFixedPool(int size) {
+		// Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
+		// past size and waiting tasks run in order. The keep-alive value has no effect here.
+		return new ThreadPoolExecutor(size, size, 5000,
 				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		// Parsing has its own pool of six, so slow parsing never holds up downloads.
-		responseExecutor = new ThreadPoolExecutor(6, 6, 5000,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		
 	}
 
 	/**This method is used to get instance of HttpRequestDispatcher.
@@ -58,9 +72,8 @@
 	 */
 	@Override
 	public void submit(NetworkRequest request) {
-		synchronized (requestExecutor) {
-			requestExecutor.execute(new HttpConnectTask(this, request));
-		}
+		// ThreadPoolExecutor.execute is thread-safe, so no extra locking is needed.
+		requestExecutor.execute(new HttpConnectTask(this, request));
 	}
 	
 	/** This method is used to process the response.
@@ -70,9 +83,8 @@
 	 * @param stream - Stream object.
 	 */
 	public void processResponse(NetworkRequest request, InputStream stream) {
-		synchronized (responseExecutor) {
-			responseExecutor.execute(new ResponseParseTask(request, stream));
-		}
+		// ThreadPoolExecutor.execute is thread-safe, so no extra locking is needed.
+		responseExecutor.execute(new ResponseParseTask(request, stream));
 	}
 	
 	/** This method is used to check whether network is available.
@@ -82,15 +94,11 @@
 	 */
 	final boolean isNetworkAvailable() {
 		// With no context the check is skipped and the network is assumed present.
-		if (context != null) {
-			ConnectivityManager conn = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conn.getActiveNetworkInfo() != null) { // network is available
-				return true;
-			}
-		} else {
+		if (context == null) {
 			return true;
 		}
-		return false;
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo() != null;
 	}
 }
